When the "device not supported" dialog goes away, the only signal a caller gets is the plain dismiss listener. That callback cannot tell whether the device disconnected, the user pressed back and the activity is finishing, or something else dismissed the dialog. On back press the dismiss callback may not run at all, because the activity is torn down. Callers should be able to learn why the dialog closed, exactly once per time it is shown, through an optional `closeListener`. The existing dismiss listener must keep behaving as it does today.

Today the fragment has three ways of going away. The presenter calls `close()` when the device disconnects, and that posts `dismissAllowingStateLoss` to the UI thread. The dialog's `onBackPressed` override finishes the hosting activity, or falls back to the normal back handling when there is no activity. And anyone holding the fragment can dismiss it directly. All of these end, at best, in `onDismiss`, which calls super and then forwards the bare `DialogInterface` to the public `dismissListener`. Nothing in that call says which path led there.

The controller that owns this dialog keeps it in a field and sets `dismissListener` to a reset listener, so the program already reacts to the dialog going away. That reaction has to treat "the device left, carry on with the flow" the same as "the user backed out and the app is closing". The fragment is the only place that knows the difference, and right now it discards it.

The back-press path has a second problem. When the activity is finished, the dialog is torn down along with the fragment's view. The AndroidX `DialogFragment` probably clears its own dismiss listener before it dismisses the dialog in `onDestroyView`, so `onDismiss`, and with it `dismissListener`, most likely never run. A caller therefore cannot even rely on a dismissal callback for that path. I want the reason recorded at the moment it becomes known, not inferred afterwards in `onDismiss`.

The design has three parts. A small public enum, `CloseReason`, holds `DEVICE_DISCONNECTED`, `BACK_PRESSED` and `OTHER`. A one-method `OnCloseListener` interface receives it. A nullable public `closeListener` field sits next to `dismissListener` and is set the same way, because that is how callers already wire this class. A private `reportClose(reason)` helper fires the listener at most once per showing, guarded by a `closeReported` flag. Each path then reports what it knows. `onBackPressed` reports `BACK_PRESSED` before it finishes the activity or calls super. The posted runnable in `close()` reports `DEVICE_DISCONNECTED` before it calls `dismissAllowingStateLoss`. `onDismiss` reports `OTHER` after the existing `dismissListener` call. Whichever report comes first wins, and the later ones are ignored.

I considered storing a pending reason and reporting only from `onDismiss`. That would keep the close callback in a fixed order after `dismissListener`, but it fails on exactly the back-press path that motivates the change, since `onDismiss` may never come. It also races. After back press without an activity, the dialog's own dismiss message is delivered asynchronously, so a posted `close()` could overwrite the pending reason first. Reporting eagerly avoids both. The cost is that the order relative to `dismissListener` depends on the path, so I will state that in the field's documentation and not promise an order.

Threading stays as it is. `close()` may be called off the UI thread, which is why it only posts. I put the `reportClose` call inside the posted lambda, so the flag and the listener are touched only on the UI thread, like the back-press and `onDismiss` paths. The lambda replaces the method reference `this::dismissAllowingStateLoss`, and dismissal still happens through `dismissAllowingStateLoss`, so the existing comment about state loss stays true.

`closeReported` has to be reset whenever the dialog is shown again. A `DialogFragment` instance can be shown more than once, and each showing builds a fresh dialog through `onCreateDialog`. Clearing the flag at the top of `onCreateDialog` ties "once per showing" to "once per dialog". A fragment recreated by the FragmentManager starts with the field at false anyway, although it also loses both listeners, as `dismissListener` already does today.

Inside the anonymous `FullScreenDialog` subclass I call `CyteriaNotSupportedDialogFragment.this.reportClose(...)` explicitly. An unqualified call would resolve against the dialog class first, and the qualified form matches how that block already refers to the fragment.

Some examples, taking the paths one at a time. First, the device disconnects while the dialog is resumed. Today the presenter calls `close()`, the dismissal is posted, `onDismiss` runs, and `dismissListener` receives the dialog. With the change, the posted runnable first delivers `DEVICE_DISCONNECTED` to `closeListener`, then dismisses. `onDismiss` still forwards to `dismissListener` exactly as before, and its `reportClose(CloseReason.OTHER)` is a no-op because the flag is already set.

Second, the user presses back while an activity is attached. Today the activity simply finishes, and probably no callback reaches the caller. With the change, `closeListener` receives `BACK_PRESSED` before `finish()` is called. If `onDismiss` does run later, it reports nothing more. Third, some outside code calls `dismiss()`. `dismissListener` runs first, as today, and `closeListener` then receives `OTHER`. When `closeListener` is null, every path behaves exactly as it does now. The header comment at the top of the class mentions only the single external listener, so I update it to describe the second one.

A test should pin down four behaviours. Each path delivers its own reason: `close()` gives `DEVICE_DISCONNECTED`, back press gives `BACK_PRESSED`, and an external dismiss gives `OTHER`. Only one reason is delivered per showing, even when back press is followed by a posted `close()` and then `onDismiss`. Showing the same instance again after a dismissal allows a new report. And `dismissListener` still fires on every `onDismiss`, with or without a `closeListener` set. The analytics code keys on the class's canonical name and the controller's use of `dismissListener` is unchanged, so neither needs touching.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment telling the user the connected Cyteria device is not supported. Its
  * presenter is resumed and paused with the fragment and calls close when the device disconnects;
  * close only posts the dismissal. Back press finishes the hosting activity instead of just closing
- * the dialog, and each dismissal is passed on to an optional external listener.
+ * the dialog. Each dismissal is passed on to an optional external listener, and a second optional
+ * listener learns once per showing why the dialog closed: the device disconnected, the user pressed
+ * back, or something else dismissed it.
  */
 package unsupported;
 
@@ -29,6 +31,32 @@
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Why the dialog went away, as reported to {@link #closeListener}.
+     */
+    public enum CloseReason {
+        /** The presenter reported that the device disconnected. */
+        DEVICE_DISCONNECTED,
+        /** The user pressed back; the hosting activity is finishing when there is one. */
+        BACK_PRESSED,
+        /** Anything else, such as a dismissal from outside the fragment. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Set by the caller; it is told once per showing, on the UI thread, why the dialog closed. It
+     * may run before or after dismissListener, and on back press dismissListener may not run at
+     * all.
+     */
+    @Nullable
+    public OnCloseListener closeListener;
+
+    private boolean closeReported;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +67,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so its close has not been reported yet.
+        closeReported = false;
         return new FullScreenDialog(getActivity()) {
             @Override
             public final void onBackPressed() {
-                // Back finishes the hosting activity when there is one.
+                // Back finishes the hosting activity when there is one. The close is reported
+                // first, because a dialog torn down together with its activity may never reach
+                // onDismiss.
+                CyteriaNotSupportedDialogFragment.this.reportClose(CloseReason.BACK_PRESSED);
                 Fragment fragment = CyteriaNotSupportedDialogFragment.this;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().finish();
@@ -69,6 +102,9 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+
+        // Ignored when back press or close() already reported a more specific reason.
+        reportClose(CloseReason.OTHER);
     }
 
     /**
@@ -79,7 +115,10 @@
     public final void close() {
         // dismissAllowingStateLoss still dismisses after the activity has saved its state, where
         // dismiss would throw IllegalStateException.
-        postToUi(this::dismissAllowingStateLoss);
+        postToUi(() -> {
+            reportClose(CloseReason.DEVICE_DISCONNECTED);
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
@@ -100,4 +139,20 @@
         }
     }
 
+    /**
+     * Tells closeListener why the dialog closed. Only the first call per showing counts; later
+     * ones are ignored, so the path that knew the reason first wins.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnCloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 }
